While a tag is being edited in place, pressing Escape does nothing. The text box only reacts to Enter; Escape is ignored, and the node keeps showing the half-typed preview. The only ways out are Enter or a mouse click, and both commit the text. Users expect Escape to throw the edit away and put back the tag the object had before editing started. The rollback already exists for cancelling an action, but the keyboard cannot reach it. Escape should cancel by default. Embedders who need Escape for something else should be able to switch this off.

Right now the state listens for keys on the text component through `keyPressed`, and that method looks at one thing only: whether `e.getKeyChar()` is `'\n'`. Shift+Enter inserts a line break and plain Enter commits and finalizes. Every other key falls through untouched, including Escape. Meanwhile `paint` keeps asking the text component for focus, so the keystrokes that matter during editing go to the component. Whatever the window does with Escape on the canvas probably never sees them.

That leaves users stuck. The document listener methods call `updateText` on every change, and `updateText` writes the typed text straight into the tag as a preview. Say the tag was "A" and the user types "Bob". The node already shows "Bob". Pressing Escape does nothing, and clicking anywhere goes through `onMousePressed`, which calls `commitChanges` and transmits a `TSESetTagCommand` for "Bob". There is no keyboard path back to "A".

The rollback logic is already written. `cancelAction` invalidates the incident objects and resets the tag to `oldTag` when the current text differs from it. It then calls `finalizeState`, which detaches the listeners, removes the component and hands focus back to the canvas. So the fix is to route Escape into `cancelAction` from `keyPressed`, rather than writing a second restore path. I check `e.getKeyCode()` against `KeyEvent.VK_ESCAPE` instead of comparing the key character. Key codes are the reliable way to identify non-printing keys in `keyPressed`.

I also call `e.consume()` before cancelling. Swing runs key listeners first and only processes key bindings if the event is still unconsumed. An ancestor binding for Escape would otherwise run after `finalizeState` has set `textComponent` to null. That would probably end in a NullPointerException or a second cancel. Cancelling from the same listener callback that already commits on Enter is safe: the Enter branch calls `finalizeState` from there today, so removing the listener during dispatch is an established pattern in this class.

Some applications embedding the editor may already use Escape inside the text area, or want it to propagate. So the behaviour gets a boolean field, `cancelOnEscape`, initialised to `true`, with an `isCancelOnEscape`/`setCancelOnEscape` pair. Users reach these by name, so the names should read plainly. When the flag is false, `keyPressed` skips the Escape branch and leaves the event alone, exactly as today. A subclass or caller can set the flag right after construction, before `init` runs. The constructor stays untouched, so `new TSEEditTextState(parent, object)` from the select state keeps working, and the licence test still sees the feature check fire first.

Two examples under the new lines. With tag "A" and text "Bob", Escape makes `cancelAction` see that "Bob" does not equal "A". It calls `setTag("A")`, repaints the incident objects and finalizes, and no command is transmitted. With no tag at all (`oldTag` null), suppose the user clears the box. `updateText` shows the placeholder " ", and the text is "". Escape then finds "" unequal to null and resets the tag to null, so the placeholder disappears. If the user typed and then restored the original text exactly, the tag already equals `oldTag`, so `cancelAction` just finalizes.

The comments need to match. The Javadoc on `keyPressed` says it finalizes the state if return was pressed. That is no longer the whole story, so it should mention Escape. The class Javadoc gets a sentence naming the three keys, so the interaction is documented in one place. Enter, Shift+Enter and mouse handling do not change. The Escape check returns before reaching the newline branch, and Escape's key character is not a newline anyway.

A test should pin down several cases. With the default flag, pressing Escape after typing restores the pre-edit tag, transmits no tag command and leaves `getNewText` unusable because the component is gone. With the flag set to false, Escape leaves the state active and the preview text in place. A null `oldTag` with cleared text should end with a null tag rather than " ".

@@ -39,7 +39,9 @@
 
 /**
  * This class represents an edit text window state, which allows users to edit the tag
- * text of a TSESolidObject.
+ * text of a TSESolidObject. Enter commits the text, Shift+Enter inserts a line break
+ * and, unless disabled with setCancelOnEscape, Escape discards the edit and restores
+ * the tag the object had before editing started.
  *
  * @see TSESolidObject
  */
@@ -88,6 +90,11 @@
      * Old size of the graph object.
      */
     TSConstSize oldSize;
+
+    /**
+     * Whether pressing Escape in the text component cancels the edit.
+     */
+    boolean cancelOnEscape = true;
 
     /**
      * Constructor taking a parent state object and the solid object to edit.
@@ -366,11 +373,18 @@
 
     /**
      * Receives key events from the text component, and finalizes
-     * the state if return was pressed.
+     * the state if return was pressed. If Escape was pressed and
+     * cancelling on Escape is enabled, the edit is cancelled instead.
      *
      * @param e The key event.
      */
     public void keyPressed(KeyEvent e) {
+        if (isCancelOnEscape() && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            // Consumed so no key binding acts on it after the component is gone.
+            e.consume();
+            cancelAction();
+            return;
+        }
         if (e.getKeyChar() == '\n') {
             // Shift+Enter inserts a line break at the caret; plain Enter commits and ends editing.
             if (e.isShiftDown()) {
@@ -490,6 +504,25 @@
     }
 
     /**
+     * Returns whether pressing Escape in the text component cancels the edit.
+     *
+     * @return true if Escape cancels the edit.
+     */
+    public boolean isCancelOnEscape() {
+        return cancelOnEscape;
+    }
+
+    /**
+     * Sets whether pressing Escape in the text component cancels the edit
+     * and restores the old tag. Enabled by default.
+     *
+     * @param value true to cancel the edit on Escape.
+     */
+    public void setCancelOnEscape(boolean value) {
+        cancelOnEscape = value;
+    }
+
+    /**
      * Returns the maximum font size of the text component.
      *
      * @return The maximum font size.
